Upgrading account.db is fragile for anyone who changes LoginInfoBean. The restore step copies back a fixed list of five columns. Removing or renaming any of them makes the upgrade fail. Any other column on an existing login row is reset to its default. An upgrade also fails outright when the table it expects to save is missing.

Every column that the old and new login tables share should survive an upgrade, including the key. The pre-87 path should still move only accountName and token from AccountInfoBean, skipping whichever of them the old file lacks. A missing source table should just mean there is nothing to keep. Saved rows should not be thrown away when the login table fails to be recreated.

Today onUpgrade has two near-identical branches chosen by oldVersion >= 87. Each branch renames one table to a _temp_ name, drops every table in ACCOUNT_TABLES and LOGIN_TABLES, calls onCreate, and runs one fixed "insert into LoginInfoBean(...) select ... from _temp_..." statement. It then drops the temp table. The newer branch names accountName, avatorUrl, time, token and refreshToken. The older branch names accountName and token and reads them from AccountInfoBean. The comment on VERSION already warns that the copy expects those five columns to still exist on the recreated table.

That warning is the weakness. The list of columns to keep is written twice: once in the bean and once in this SQL string. If a field is dropped from LoginInfoBean, the insert names a column that no longer exists. execSQL then throws Android's unchecked SQLException. As the comment at the catch says, that exception is not caught there and leaves onUpgrade, so the app cannot open its account database. The other direction also loses data. The restore comment says any other LoginInfoBean column "starts from its default", so each new column on the login bean is wiped on the next upgrade unless someone remembers to extend the string.

A second failure comes from the unconditional rename. "alter table LoginInfoBean rename to _temp_LoginInfoBean" assumes the table exists. If the file is at 87 or later but has no LoginInfoBean table, the rename throws and the upgrade dies before anything is recreated. The same happens if a _temp_ table is already there. The catch does not help, because it only sees java.sql.SQLException from TableUtils.

The third problem is quieter. onCreate catches its own exceptions and only prints them. If creating LoginInfoBean fails, the current code still goes on, and the insert throws. That exception leaves onUpgrade, so the app cannot open its account database.

What I want is a restore driven by the schema itself. I read the column names of the temp table and of the freshly created LoginInfoBean with "pragma table_info". I copy whatever appears in both, in the temp table's order. For the pre-87 path I keep the existing intent rather than widening it. The wanted columns stay accountName and token, but I filter them against both tables, so a very old AccountInfoBean without token still hands over accountName instead of aborting the upgrade. A null wanted list means "all shared columns".

An obvious alternative is to keep hand-written column strings and just add the missing ones. That still leaves two lists that must change together, and it does nothing for the removal case. Another option is to read the list from OrmLite's table config for LoginInfoBean. That yields the new columns only, so I would still need the old table's columns to build the intersection. Asking SQLite for both is simpler, and it needs nothing beyond Cursor and rawQuery on the SQLiteDatabase that onUpgrade already receives. I quote the column names with backticks, the way OrmLite does when it creates tables, so a field whose name is a keyword still copies.

The two branches collapse into one flow. First I pick the source table: LoginInfoBean from 87 on, AccountInfoBean before. I move it aside, drop everything, recreate, restore, and drop the temp table. The drop loops move into a small helper so the duplicate goes away. The ignoreErrors flag stays true, because after the rename the source table is gone and the drop has to tolerate that. Moving a table aside now first checks sqlite_master. If the source table is missing but a temp table is left from an earlier upgrade, I reuse that temp table as the source. If both exist, the older temp is dropped before the rename. If neither exists, nothing is kept and the upgrade simply recreates the tables.

For the onCreate problem, I check that LoginInfoBean exists after onCreate before restoring. If it does not, I log that and leave the temp table in place instead of dropping it. That is exactly the leftover the reuse rule above picks up on a later upgrade. Since SQLiteOpenHelper runs onUpgrade inside its transaction, an unchecked failure still rolls everything back as it does today. This guard only covers the case where an error was swallowed and the transaction commits.

Take an upgrade from 90 to 98 where the old login table has the five named columns plus an id column, and the new bean has the same fields. Today the insert copies the five named columns, id is regenerated, and any sixth data column is reset. With the change, the shared set is all six, id included, so each row keeps its key and every value. Now suppose a later bean drops refreshToken. Today the fixed insert fails and onUpgrade throws. With the change the shared set simply no longer contains refreshToken, and the other columns copy as before.

Now an upgrade from 80 to 98 where the old AccountInfoBean has accountName and token. Both versions insert those two values into LoginInfoBean and drop _temp_AccountInfoBean. Any other AccountInfoBean column is still discarded, as before. If that old file has no AccountInfoBean table at all, today the rename throws. With the change the upgrade logs that there is nothing to keep and finishes with empty tables.

Preserving the key column is the one visible difference for callers. Before, ids were reassigned in insertion order. Now they match the old rows. Code that reads logins through getDao(LoginInfoBean.class) and a query builder sees the same rows and values, with stable ids. getDao, close and getAccountInfoDao are untouched, and ACCOUNT_TABLES are still dropped, so report rows and the AccountInfoBean cache still do not survive an upgrade.

There are some edge cases. A field renamed in the bean is a new column to SQLite, so its old values are not carried over; I say so in the VERSION comment. Column matching is by exact name, which is how OrmLite names them from fields. If the shared set is empty I skip the insert rather than run "insert into LoginInfoBean() select", which would be invalid SQL. The temp table is dropped in that case too, because the new table exists and nothing from the old one fits it. The table name literals stay as they are, since the current SQL already relies on the tables being named after their classes.

The file comment, the VERSION comment and the restore comments all describe the fixed five-column copy, so I rewrite them to describe the shared-column copy.

A test should create an account.db at version 90 with a LoginInfoBean that has an extra column and a few rows, open it at 98, and check that every shared value and id is intact. A second case should do the same with a bean missing one of the old five columns and check that the upgrade completes. A third should start from a pre-87 file without token and check that accountName arrives. A fourth should start from a file lacking the source table entirely and check that the helper opens with empty tables.

@@ -2,12 +2,14 @@
  * Manages the single account.db file shared across users, which holds login records, account info
  * and report rows through OrmLite. getInstance lazily builds one helper from the application
  * context, and getDao memoizes DAOs until close. Unlike the per-user databases, an upgrade here
- * keeps login data. The old table is renamed aside, every table is dropped and recreated, selected
- * columns are copied back, and then the temporary table is dropped.
+ * keeps login data. The old table is renamed aside, every table is dropped and recreated, the
+ * columns shared by the old and the new login table are copied back, and then the temporary table
+ * is dropped.
  */
 package com.qualatec.cloudcampus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.core.Logger;
@@ -22,7 +24,10 @@
 import com.qualatec.cloudcampus.module.report.core.ReportDBBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +40,9 @@
     private static final String DB_NAME = "account.db";
 
     /**
-     * Raising this runs onUpgrade on existing files. The copy there expects the recreated
-     * LoginInfoBean to still have accountName, avatorUrl, time, token and refreshToken columns.
+     * Raising this runs onUpgrade on existing files. The copy there keeps every column that the
+     * old and the recreated LoginInfoBean tables share by name, so adding or removing a field is
+     * safe, but a renamed field starts from its default.
      */
     private static final int VERSION = 98;
 
@@ -49,6 +55,17 @@
      */
     @SuppressWarnings("rawtypes")
     private static Class[] ACCOUNT_TABLES = {AccountInfoBean.class, ReportDBBean.class};
+
+    private static final String LOGIN_TABLE = "LoginInfoBean";
+
+    private static final String ACCOUNT_TABLE = "AccountInfoBean";
+
+    private static final String TEMP_PREFIX = "_temp_";
+
+    /**
+     * Old AccountInfoBean columns moved into LoginInfoBean when upgrading from before version 87.
+     */
+    private static final String[] LEGACY_ACCOUNT_COLUMNS = {"accountName", "token"};
 
     private static GlobalDatabaseHelper instance = null;
 
@@ -94,54 +111,37 @@
         try {
             Logger.d("onUpgrade from " + oldVersion + " to " + newVersion);
 
-            // Files from version 87 on already have a LoginInfoBean table, and all five of its
-            // columns are kept. Older files keep only accountName and token, taken from
-            // AccountInfoBean. For example, upgrading from 90 to 98 takes the first branch, while
-            // upgrading from 80 to 98 takes the second.
-            if (oldVersion >= 87) {
-                Logger.d("alert _temp_LoginInfoBean table");
-                // The rename must come before the drops, or dropping LoginInfoBean would delete
-                // the rows being kept. Afterwards the drop finds no LoginInfoBean table, and
-                // ignoreErrors lets it pass.
-                sqLiteDatabase.execSQL("alter table LoginInfoBean rename to _temp_LoginInfoBean");
-
-                Logger.d("drop all table and create new table");
-                for (Class clazz : ACCOUNT_TABLES) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                }
-                for (Class clazz : LOGIN_TABLES) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                }
-                onCreate(sqLiteDatabase, connectionSource);
-
-                Logger.d("insert _temp_LoginInfoBean table data");
-                // Only these five columns are copied back, so any other LoginInfoBean column
-                // starts from its default.
-                sqLiteDatabase.execSQL("insert into LoginInfoBean(accountName, avatorUrl, time, token, refreshToken) select accountName, avatorUrl, time, token, refreshToken from _temp_LoginInfoBean");
-
-                Logger.d("drop _temp_LoginInfoBean table");
-                sqLiteDatabase.execSQL("drop table _temp_LoginInfoBean");
+            // Files from version 87 on already have a LoginInfoBean table, and every column it
+            // shares with the recreated LoginInfoBean is kept. Older files keep only accountName
+            // and token, taken from AccountInfoBean. For example, upgrading from 90 to 98 reads
+            // the old LoginInfoBean, while upgrading from 80 to 98 reads AccountInfoBean.
+            boolean keepsLoginTable = oldVersion >= 87;
+            String sourceTable = keepsLoginTable ? LOGIN_TABLE : ACCOUNT_TABLE;
+            String tempTable = TEMP_PREFIX + sourceTable;
+
+            Logger.d("alert " + tempTable + " table");
+            // The rename must come before the drops, or dropping the source table would delete
+            // the rows being kept. Afterwards the drop finds no such table, and ignoreErrors lets
+            // it pass. In the older case LoginInfoBean is dropped without being saved.
+            boolean saved = moveAside(sqLiteDatabase, sourceTable, tempTable);
+
+            Logger.d("drop all table and create new table");
+            dropAllTables(connectionSource);
+            onCreate(sqLiteDatabase, connectionSource);
+
+            if (!saved) {
+                Logger.d("no " + sourceTable + " table to keep");
+            } else if (!tableExists(sqLiteDatabase, LOGIN_TABLE)) {
+                // onCreate swallows its own errors. The saved rows stay in the temp table so a
+                // later upgrade can still restore them.
+                Logger.d("LoginInfoBean was not recreated, keep " + tempTable);
             } else {
-                Logger.d("alert _temp_AccountInfoBean table");
-                // In this branch LoginInfoBean is dropped without being saved. Only
-                // AccountInfoBean's accountName and token survive, moved into the new
-                // LoginInfoBean.
-                sqLiteDatabase.execSQL("alter table AccountInfoBean rename to _temp_AccountInfoBean");
-
-                Logger.d("drop all table and create new table");
-                for (Class clazz : ACCOUNT_TABLES) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                }
-                for (Class clazz : LOGIN_TABLES) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                }
-                onCreate(sqLiteDatabase, connectionSource);
-
-                Logger.d("insert _temp_AccountInfoBean table data");
-                sqLiteDatabase.execSQL("insert into LoginInfoBean(accountName, token) select accountName, token from _temp_AccountInfoBean");
-
-                Logger.d("drop _temp_AccountInfoBean table");
-                sqLiteDatabase.execSQL("drop table _temp_AccountInfoBean");
+                Logger.d("insert " + tempTable + " table data");
+                copySharedColumns(sqLiteDatabase, tempTable, LOGIN_TABLE,
+                        keepsLoginTable ? null : LEGACY_ACCOUNT_COLUMNS);
+
+                Logger.d("drop " + tempTable + " table");
+                sqLiteDatabase.execSQL("drop table " + tempTable);
             }
 
         } catch (SQLException e) {
@@ -181,4 +181,84 @@
     public Dao<AccountInfoBean, Long> getAccountInfoDao() throws SQLException {
         return getDao(AccountInfoBean.class);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class clazz : ACCOUNT_TABLES) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+        for (Class clazz : LOGIN_TABLES) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+    }
+
+    /**
+     * Renames table to tempTable so its rows outlive the drops. A temp table kept by an earlier
+     * upgrade is reused when the table itself is gone, and replaced otherwise. Returns false when
+     * there is nothing to keep.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table, String tempTable) {
+        boolean hasTable = tableExists(db, table);
+        boolean hasTemp = tableExists(db, tempTable);
+        if (!hasTable) {
+            return hasTemp;
+        }
+        if (hasTemp) {
+            db.execSQL("drop table " + tempTable);
+        }
+        db.execSQL("alter table " + table + " rename to " + tempTable);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies rows from fromTable into toTable using the columns both tables have. When wanted is
+     * not null only those columns are considered. Returns the number of columns copied.
+     */
+    private static int copySharedColumns(SQLiteDatabase db, String fromTable, String toTable, String[] wanted) {
+        List<String> sourceColumns = getColumnNames(db, fromTable);
+        List<String> targetColumns = getColumnNames(db, toTable);
+        List<String> candidates = wanted == null ? sourceColumns : Arrays.asList(wanted);
+
+        StringBuilder columnList = new StringBuilder();
+        int count = 0;
+        for (String column : candidates) {
+            if (sourceColumns.contains(column) && targetColumns.contains(column)) {
+                if (count > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Logger.d("no shared columns between " + fromTable + " and " + toTable);
+            return 0;
+        }
+        db.execSQL("insert into " + toTable + "(" + columnList + ") select " + columnList + " from " + fromTable);
+        return count;
+    }
 }
